On the customer list, tapping sort starts a reload, but the screen does not follow the new order properly. A user who has scrolled down is left at the same depth in a reordered list, so the customers who now come first are off screen. The sort icon also falls back to its default whenever the options menu is rebuilt, even if the alternate order is on.

After a sort tap, the list should return to its first row once the reloaded rows arrive, unless the user has started dragging it meanwhile. A rebuilt menu should show the icon for the current order.

The sort tap does three things today: it picks an icon from `sortToggled`, calls `getPresenter().showEmpty()` to start the reload, and flips the flag. Nothing in that branch touches the list. When the reloaded rows come back through `showCustomers` or `refresh`, those methods only hand the list to the adapter or call `notifyDataSetChanged`. Neither moves the list, so its position is whatever the layout manager keeps.

A linear layout manager holds its first visible position across a full data change. Take a user whose first visible row is 40 and who taps sort. Under the present lines, the rows are rebound and the list still starts at row 40, now in the other order. The rows that the new order puts first are the reason for sorting, and the user has to scroll up to find them. With the new lines, the same tap records a request, the arriving rows fulfil it, and the list starts at row 0.

The second gap is the icon. `onCreateOptionsMenu` inflates the menu and stops there, while `sortToggled` lives on this object and outlasts any one menu. If the menu is rebuilt after one tap, for example because the activity invalidates it, the flag is true but the new item carries the icon from the menu resource. The next tap then reads true and sets the black icon, so the user may never see the red one for the order that was active in between. Both gaps have the same root: the sort choice is stored, but the screen is not kept in step with it.

The simplest way to fix the position would be to scroll to the top directly in the sort branch. I don't want that, because the reload is probably asynchronous. The user would see the old order jump to its top, and could scroll away before the new rows land. Moving at the moment the rows arrive ties the jump to the change it belongs to. That calls for a small piece of state, a private boolean set by the tap and consumed on arrival.

The flag has to be set before `showEmpty()` is called, not after. If the presenter ever answers synchronously, say from data it already holds, `refresh` would run inside that call. A flag set afterwards would miss that delivery and fire on some later, unrelated redraw. Setting it first covers both cases at no cost.

Rows can arrive by two routes, so both `showCustomers` and `refresh` check the request after they have done their existing work. I can't tell from here which of them the presenter uses for a sort reload, or whether it uses both, and that is worth confirming in the presenter. Checking in both is harmless: the first one to run clears the flag, the second does nothing, and a position of 0 set just before a `notifyDataSetChanged` still holds at the next layout. Other redraws, such as those for a further page, find the flag false and leave the position alone as they do now.

An empty adapter needs some care. A presenter may clear its list and redraw before fetching, and that redraw would use up the request on nothing. So the helper returns early while `getItemCount()` is 0 and leaves the request standing for the rows that follow. If the sorted result really is empty, the request simply lingers until there are rows again, at which point starting from row 0 is right anyway.

A failed reload is the less comfortable case. No new rows arrive, the flag stays true, and without more care the next page loaded at the bottom would throw the user back to the top. The same applies to a slow reload during which the user has already begun to read. Both are handled by a scroll listener, registered right after the adapter is set, that drops the request when the state becomes `SCROLL_STATE_DRAGGING`. Reaching the bottom by hand normally takes a drag, so a stale request should not survive that long. Clearing the flag in the refresh callbacks instead would depend on the order in which the presenter makes its calls, which I would rather not assume.

I only react to dragging, not to every state change. If the user flings the list and taps sort while it is still coasting, the state is settling, and that motion began before the tap. The request should win there. `RecyclerView.scrollToPosition` stops a running scroll before it moves, which is why I call it on the recycler view and don't go to the layout manager directly. I also prefer a jump to a smooth scroll, since animating through dozens of freshly rebound rows tells the user nothing.

For the icon, I move the red and black choice into a helper that takes the item and a boolean. The tap passes `!sortToggled`, so it sets exactly the icon it sets now, still before the reload starts and before the flag flips. I keep that order because `sortToggled` is public and something might read it during `showEmpty()`. On menu creation the helper runs only when the flag is true. When it is false, the inflated item keeps its own icon, so a first visit looks the same as today.

With values: after one tap `sortToggled` is true and the icon is red. A rebuild today shows the resource's icon; with the new lines it shows red, and the following tap goes to black and false as expected. `CustomerDetailActivity` constructs this view with `new CustomerDetailView(this, this)`, so a recreated activity starts with a fresh object and a false flag. Carrying the order across recreation is a separate matter that I leave out.

Tests should pin down the sequence more than the pixels. A tap followed by `refresh` with rows present scrolls to 0 once, and a second `refresh` does not scroll again. A tap followed by a drag and then `refresh` does not scroll. A `refresh` with an empty adapter keeps the request for the next one, and a presenter that calls `refresh` from inside `showEmpty()` still gets the scroll. For the menu, creation with the flag true sets the red icon, and creation with it false sets none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +37,12 @@
     public boolean sortToggled;
 
     /**
+     * Set by a sort tap and kept until the reloaded rows arrive, when the list returns to its
+     * first row. A drag by the user in the meantime clears it.
+     */
+    private boolean scrollToTopPending;
+
+    /**
      * Created in selectItem; showCustomers and refresh dereference it.
      */
     public CashBackCustomerAdapter2 mAdapter;
@@ -47,6 +54,7 @@
     @Override
     public void showCustomers(List<CashBackCustomer> customers) {
         mAdapter.setCustomers(customers);
+        scrollToTopIfPending();
     }
 
     @Override
@@ -83,11 +91,42 @@
         // type is handed on to the adapter when it is created.
         mAdapter = new CashBackCustomerAdapter2(getContext(), type);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Once the user drags the list, a sort that is still loading, or that failed, must not
+        // pull it back to the top later.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false;
+                }
+            }
+        });
     }
 
     @Override
     public void refresh() {
         mAdapter.notifyDataSetChanged();
+        scrollToTopIfPending();
+    }
+
+    /**
+     * Returns the list to its first row if a sort tap asked for it. While the adapter is empty the
+     * request is kept for the rows that are still to come.
+     */
+    private void scrollToTopIfPending() {
+        if (!scrollToTopPending || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        scrollToTopPending = false;
+        // Also stops a fling that is still running from before the tap.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /** Shows the red icon for the alternate sort order and the black one otherwise. */
+    private void setSortIcon(MenuItem item, boolean toggled) {
+        item.setIcon(toggled ? getDrawable(R.drawable.telnevik_normal_sort_red) :
+                getDrawable(R.drawable.telnevik_normal_sort_black));
     }
 
     @Override
@@ -100,6 +139,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.telnevik_menu_sort, menu);
+        // A rebuilt menu starts with the icon from the resource, while sortToggled outlives it.
+        if (sortToggled) {
+            setSortIcon(menu.findItem(R.id.menu_sort), true);
+        }
     }
 
     @Override
@@ -108,8 +151,9 @@
             case R.id.menu_sort:
                 // The icon is chosen from the state before the flip: the first tap shows the red
                 // icon, the second the black one.
-                item.setIcon(!sortToggled ? getDrawable(R.drawable.telnevik_normal_sort_red) :
-                        getDrawable(R.drawable.telnevik_normal_sort_black));
+                setSortIcon(item, !sortToggled);
+                // Set before the reload starts, in case the rows are delivered during the call.
+                scrollToTopPending = true;
                 // The reload starts before sortToggled flips; the flag only tracks the icon.
                 getPresenter().showEmpty();
                 sortToggled = !sortToggled;
